The interceptor from `vipHeaderInterceptor` adds its JSON `Content-Type` and `Accept` values to every request, even one that already carries those headers. A call that asks for something other than JSON therefore leaves with two conflicting values for the same header, and the server decides which one counts.

The JSON values should act as defaults. A request that already has its own `Content-Type` or `Accept` should keep exactly what it set, with each header judged separately. Requests that set neither header must go out as they do today, and the property must stay usable as it is.

The interceptor takes the request from the chain, opens a builder on it and calls `addHeader` twice, once for `Content-Type` and once for `Accept`, both with `application/json`. In OkHttp, `addHeader` always appends. It never looks at whether the request already has a header of that name. The comment below the builder says this openly: the two JSON headers are added to any existing ones. For `Content-Type`, which should have a single value, and for `Accept`, where the caller's choice should count, appending is the wrong operation.

Take a request built with `Accept: image/png` and no `Content-Type`. Under the present lines it reaches `chain.proceed` with two `Accept` entries, `image/png` and then `application/json`, plus `Content-Type: application/json`. `request.headers("Accept")` returns both values, and `request.header("Accept")` returns the last one, `application/json`, so the value the caller asked for is not even the one OkHttp reports first. With the new lines the same request carries `Accept: image/png` alone and still gains `Content-Type: application/json`, because that header was absent.

`Content-Type` needs a closer look, because OkHttp treats it specially. When the interceptor runs as an application interceptor, OkHttp later replaces the `Content-Type` header with the media type of the request body, provided the body has one. That hides the duplicate in many ordinary calls. It stays visible when the body has no media type and the caller sets the header by hand. It also appears if the interceptor is installed as a network interceptor, because by then OkHttp has already written the body's type and `addHeader` puts a second value next to it.

The simplest replacement would be `header(name, value)` on the builder, which leaves only one value. I am not choosing it, because it removes the caller's value instead of the default. The `image/png` request would go out asking for `application/json` only, which is worse than today, since the server would no longer see the caller's preference at all. The values here describe what requests usually need, so they should give way to a more specific choice.

The check therefore has to be "add only if absent", made for each header separately. A request that sets `Accept` but not `Content-Type` should still receive the JSON `Content-Type`, and the reverse holds too. I put the check in a small private extension on `Request.Builder` that receives the incoming request, so both headers follow the same rule and the builder chain still reads as one expression. It needs the incoming `Request` because the builder offers no public way to read its headers back. That brings in one import from a library the file already uses.

The lookup through `request.header(name)` ignores case, so a request with `accept: text/plain` counts as having the header and is left alone. A header that is present with an empty value also counts as present, because the result is an empty string and not `null`. If a caller has deliberately put several `Accept` entries on a request, all of them survive, since the builder starts from the incoming request and nothing is removed. The rule also makes the interceptor safe to apply twice: the second pass finds both headers and adds nothing, whereas the present lines would double them.

I considered skipping `Content-Type` on requests without a body, since the header describes nothing there. That would change what every plain GET sends today, and a server may have come to expect the header. It is also a separate question from conflicting values, so I am leaving it alone. For a request with neither header, both versions produce `Content-Type: application/json` followed by `Accept: application/json`, in that order, with the method, URL and body untouched.

The header names and the JSON media type move into private constants beside the endpoint constants. The media type is used for both headers, and the KDoc can then describe one default value. The KDoc on `vipHeaderInterceptor` should state the new rule, because anyone who writes a request with its own `Accept` needs to know that it will be respected. The comment that says the headers are added to any existing ones becomes false, so it has to change too.

The property keeps its name, its type and its getter, so code that installs the interceptor compiles as before. The uses I know of elsewhere, reading `enableLogging` and assigning `AAU_BASE_API`, do not involve headers at all. The one visible difference is for requests that already set one of the two headers: they now send only their own value. If some endpoint depends on receiving both, it would notice, but that is improbable and still worth checking among the calls that set these headers.

A test should send requests through a client with this interceptor and inspect what arrives at the next step of the chain. It should pin down four cases: neither header set, only `Accept` set, only `Content-Type` set, and both set. The assertions should use `headers(name)` and compare the whole list, because `header(name)` returns a single value and could let a duplicate pass. A lower-case header name makes a useful fifth case, since it pins down that the lookup ignores case.

@@ -1,6 +1,7 @@
 package com.obriza.app.careernavigator.vip.network
 
 import okhttp3.Interceptor
+import okhttp3.Request
 
 /**
  * A class that configures various network management components like switching types of network
@@ -23,6 +24,14 @@
     // Production Endpoints
     private const val PRODUCTION_VIP_BASE_API: String = "https://api.vip-service.example/"
     private const val PRODUCTION_ARMY_UNIVERSE_BASE_API: String = "https://auth.studio-auth.example/"
+
+    // Default Headers
+    private const val CONTENT_TYPE_HEADER: String = "Content-Type"
+    private const val ACCEPT_HEADER: String = "Accept"
+    /**
+     * Media type used for both default headers when a request does not choose its own.
+     */
+    private const val JSON_MEDIA_TYPE: String = "application/json"
 
     /**
      * Network types as well as the expected endpoints for each.
@@ -90,19 +99,40 @@
     var enableLogging: Boolean = false
 
     /**
+     * Adds a header to this builder only if the incoming [request] has no header called [name].
+     * Header names are compared without regard to case, and values that are already present are
+     * left as they are.
+     */
+    private fun Request.Builder.addHeaderIfAbsent(
+            request: Request,
+            name: String,
+            value: String
+    ): Request.Builder {
+        return if (request.header(name) == null) {
+            addHeader(name, value)
+        } else {
+            this
+        }
+    }
+
+    /**
      * Provides an interceptor that can be added as an interceptor to the client to make basic
      * REST network requests, usually with application/json information.
+     *
+     * The JSON Content-Type and Accept headers are defaults. A request that already carries one
+     * of them keeps its own value for that header, and only the missing one is filled in.
      */
     val vipHeaderInterceptor: Interceptor
         get() {
             // A new interceptor is built on every call to this getter.
             return Interceptor { chain ->
-                val request = chain.request().newBuilder()
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Accept", "application/json")
+                val incoming = chain.request()
+                val request = incoming.newBuilder()
+                        .addHeaderIfAbsent(incoming, CONTENT_TYPE_HEADER, JSON_MEDIA_TYPE)
+                        .addHeaderIfAbsent(incoming, ACCEPT_HEADER, JSON_MEDIA_TYPE)
                         .build()
-                // The request keeps its method, URL and body, and only gains the two JSON headers,
-                // which are added to any existing ones.
+                // The request keeps its method, URL, body and existing headers, and only gains
+                // those of the two JSON headers that it does not set itself.
                 return@Interceptor chain.proceed(request)
             }
         }
